The helper defines a schema for tb_product and drops that table on upgrade, but never creates it, so a fresh database has no product table at all. Opening a database file written by a newer build also fails outright, because nothing handles a version going backwards. The helper should own one consistent set of tables that it creates, rebuilds on upgrade, and rebuilds when a newer file meets an older build.

Today onCreate runs CREATE_TABLE_COLLOCATION and CREATE_TABLE_STAR only, and its own comment admits that CREATE_TABLE_PRODUCT is never executed. onUpgrade drops tb_product, tb_collocation and tb_star, then calls onCreate again. So the list of tables that are dropped and the list that are created are kept by hand in two places, and they already disagree. Any code that reads or writes tb_product after a fresh install, or after onUpgrade, hits a missing table. The DEFAULT 1 on product_is_favourite and the other product columns are dead text as things stand.

The second gap is the downgrade path. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than DB_VERSION. This class does not override it, so the platform default applies, and that default throws instead of opening the file. A user who moves back to an older build is left with a cache the app cannot open. This file only caches catalog rows, and onUpgrade already throws them away, so rebuilding on a downgrade is consistent with the policy the file already follows.

I want the tables named in one place. I am adding two arrays next to the CREATE statements: one with the table names and one with the create statements, both in the same order. onCreate loops over the create statements, and a private rebuildSchema loops over the names, drops each one, and calls onCreate. onUpgrade and a new onDowngrade both call rebuildSchema. I considered fixing onCreate alone by adding one execSQL line. That fixes today's gap but leaves two hand-kept lists that can drift apart again, and it does nothing for the downgrade crash. I also considered parsing the table name out of each CREATE string, but two short parallel arrays are clearer than string surgery. The log message and the existing constants stay as they are, and so does DB_VERSION.

Here is a fresh install. Today the new file holds tb_collocation and tb_star. Afterwards it holds tb_collocation, tb_product and tb_star. Here is a file stored at version 2 opened by a build with DB_VERSION 1. Today getWritableDatabase fails inside the default onDowngrade. Afterwards the three tables are dropped and created again empty, and the file is stamped with version 1. The existing test calls onUpgrade(db, 1, 2) on the writable database. It still gets empty tb_collocation and tb_star as before, and it now also gets an empty tb_product. Every drop uses IF EXISTS, so a file that never had tb_product goes through the rebuild without error.

Existing installs at version 1 have already run onCreate, so they keep their missing tb_product until the next DB_VERSION bump triggers onUpgrade. I am not raising DB_VERSION here, because that wipes every installed cache on the next open, and that is a release decision. I will say so in the class comment instead. The CREATE statements lack IF NOT EXISTS, so creating tables in onOpen would need changes to those strings as well, and I am leaving that out.

A test should check that a brand-new helper's database lists all three tables in sqlite_master, and that onUpgrade(db, 1, 2) leaves all three present and empty. It should also call onDowngrade(db, 2, 1) and check that the same three tables exist afterwards and that no exception escapes. I will fix the class comment to mention onDowngrade and the onCreate comment that now would be false.

@@ -6,7 +6,9 @@
 
 /**
  * Opens ZalsaNia.db at DB_VERSION. onCreate runs only when the file does not exist yet. onUpgrade
- * runs when DB_VERSION is higher than the version stored in the file.
+ * runs when DB_VERSION is higher than the version stored in the file, onDowngrade when it is
+ * lower; both drop every table in TABLE_NAMES and create them again. Files created before
+ * tb_product was part of onCreate only gain that table on the next DB_VERSION raise.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_FILENAME = "ZalsaNia.db";
@@ -32,24 +34,49 @@
 	private static final String CREATE_TABLE_STAR = "CREATE TABLE tb_star ( _rowid integer primary key autoincrement,"
 			+ "star_id long,_name text,_logo text,_letter text);";
 
+	/**
+	 * Every table this helper owns. onCreate creates each entry of CREATE_TABLES and
+	 * rebuildSchema drops each entry of TABLE_NAMES; keep both arrays in the same order.
+	 */
+	private static final String[] TABLE_NAMES = { "tb_collocation", "tb_product", "tb_star" };
+
+	private static final String[] CREATE_TABLES = { CREATE_TABLE_COLLOCATION, CREATE_TABLE_PRODUCT,
+			CREATE_TABLE_STAR };
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_FILENAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Creates tb_collocation and tb_star. CREATE_TABLE_PRODUCT is not executed here.
-		db.execSQL(CREATE_TABLE_COLLOCATION);
-		db.execSQL(CREATE_TABLE_STAR);
+		// Creates every table in CREATE_TABLES: tb_collocation, tb_product and tb_star.
+		for (String createTable : CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
 		System.out.println("数据库创建成功!");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables onCreate makes are dropped first, so it can make them again.
-		db.execSQL("DROP TABLE IF EXISTS tb_product");
-		db.execSQL("DROP TABLE IF EXISTS tb_collocation");
-		db.execSQL("DROP TABLE IF EXISTS tb_star");
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Runs when the file was written by a build with a higher DB_VERSION. Without this override
+	 * SQLiteOpenHelper refuses to open the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES, then lets onCreate make them again.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 		onCreate(db);
 	}
 
